The location picker can show a list that does not match the map. Nearby POI searches, keyword searches and reverse geocodes after a pan all run asynchronously and all rebuild the same list. Older POI searches are ignored once a newer POI search starts, but nothing orders POI searches against reverse geocodes, or one reverse geocode against the next. A slow earlier result can therefore overwrite a newer list or hint, and the user may send a place other than the one under the pin. Only the lookup started last should be allowed to change the list, its hint or the page count.

Two kinds of asynchronous lookup rebuild the POI list. doGetAddressListBySearchQuery starts a PoiSearch that reports to MyOnPoiSearchLintener. It serves the own-location nearby search, the keyword box and a place picked from the search screen. doGetAddressListByLatLong runs a reverse geocode of the camera center after the user pans. The only guard against out-of-order results is in the POI listener: result.getQuery().equals(mQuery). That guard covers one POI search against another and nothing else.

The gap shows in a plain sequence. A fix arrives and the nearby search for it starts, so mQuery is Q1. The user drags the map at once. The camera settles and a reverse geocode starts. If the geocode answers first, the list shows the center's address and its POIs with row 0 selected. When Q1's answer arrives later it still equals mQuery, because no POI search has replaced it. Its refresh flag clears the list, puts currentSelectedPoiItem at the head and appends POIs around the old fix. The map is centered on one place while the list describes another, and pressing send uses the selected row.

Reverse geocodes have no guard of their own. doGetAddressListByLatLong hands every GeocodeSearch the same mMyOnGeocodeSearchListener, and that listener cannot tell which lookup a result belongs to. If the user pans to A and then to B, and A's answer comes back after B's, A wins. Errors are no different. A late failure code from an old lookup is shown as a hint over a list that was already correct.

A smaller fault sits in the same code. searchAllPageNum is assigned before the equals check, so a stale keyword result, for "a" arriving after "ab" for example, overwrites the page count of the query that is current. doGetAddressListBySearchQuery also replaces mQuery before it checks whether the requested page is past the end. A load-more request that returns early therefore still makes the result already in flight look stale.

I want one ordering shared by both kinds of lookup. A new int field, mLatestLookupSeq, is bumped each time a POI search or a reverse geocode that rebuilds the list is started. Each lookup keeps the number it was given, and its result is used only if that number is still the latest. This is enough because every callback comes back on the main thread, where these lookups are started. A plain int compared on that thread is enough, with no synchronization.

The POI side needs one listener per search. mMyOnPoiSearchListener is a single shared object, so a number stored on it would be overwritten by the next search. An older result would then read the newer number and pass the check. doGetAddressListBySearchQuery will create a fresh MyOnPoiSearchLintener for each search and give it the refresh flag through setRefresh and the number through a new setLookupSeq. It is then stored in the field as before. This also means the refresh flag can no longer be changed by a later search. The no-argument constructor and setRefresh stay, so the existing creation in initListeners still compiles, though that instance is now just replaced by the first real search.

On the geocode side the list-building code in mMyOnGeocodeSearchListener can stay as it is. doGetAddressListByLatLong will wrap it in a small per-lookup listener. The wrapper captures the number as a final local, drops the result when the number is stale, and otherwise forwards both callbacks unchanged. I also attach the listener before calling getFromLocationAsyn rather than after. Since callbacks arrive on the main thread that order is probably harmless today, but setting the listener first is the natural order.

I considered comparing queries on the geocode side too, by holding the latest RegeocodeQuery and checking regeocodeResult.getRegeocodeQuery() against it. That fails for errors, because a failed lookup can hand back a null result and leave nothing to compare. Failures are exactly the case where a stale hint covers a good list. The number lives in the listener, so it works whatever comes back. Setting mQuery to null when a geocode starts would only stop old POI results and would not order one geocode against another, so a single counter is the better fit.

The check in onPoiSearched comes first, before the rCode branch. That way stale errors and stale "没有返回正确的结果" hints are dropped as well as stale data. The equals(mQuery) check stays behind it as a second guard. It costs nothing, and it keeps the existing behaviour for POI results that are current. searchAllPageNum moves inside that branch, so only an applied result sets the page count, and the old comment that said otherwise has to change.

Where the number is bumped matters. In doGetAddressListBySearchQuery it happens after the past-the-last-page return. A load-more with nothing to load then leaves the lookup in flight valid. For the same reason, building mQuery moves below that return, and the page reset or increment stays above it; the counters behave exactly as before. The bump comes before the PoiSearch constructor. If the constructor throws, the hint it shows is then not overwritten by an older search still in flight. doGetAddressListByLatLong follows the same rule: it bumps before the GeocodeSearch constructor for the same reason.

Now the first example under the new code. The nearby search for the fix gets number 1 and the pan's geocode gets number 2. The geocode result passes its wrapper's check against mLatestLookupSeq, which is 2, and builds the list. The POI result carries number 1, fails the check and is dropped, so the list keeps describing the pin's position. In the two-pan case A gets 2 and B gets 3, and A's late answer is dropped whether it is data or an error.

Some paths are untouched. searchAddress still uses the activity itself as its listener and only appends pages, so it is outside this ordering. The watcher on the search box, the back-to-my-location button and onActivityResult keep calling doGetAddressListBySearchQuery, so they join the ordering without changes of their own. Result contents, hint texts, the page size of 30, the 10000 m bound and the 3000 m geocode radius stay as they are. The only new output is a log line when a result is dropped.

Several comments have to be corrected: the ones on mQuery, the shared POI listener field, the listener class and the refresh-flag note in doGetAddressListBySearchQuery. I also add a short note in onRegeocodeSearched saying that only the latest lookup reaches it. A new field comment explains mLatestLookupSeq.

A test should start a POI search and then a reverse geocode, deliver the geocode result first and the POI result second, and assert that the list and row 0 still come from the geocode. It should also deliver two geocode results in reverse order and check that the earlier one changes nothing. A stale error code must not replace the list with a hint. Finally, a stale keyword result must not change searchAllPageNum, and a load-more past the last page must not cause the search already in flight to be dropped.

@@ -101,8 +101,16 @@
      */
     private Marker mMyselfLocationMarker;
 
+    /**
+     * Listener of the latest POI search; a new one is made for each search so that it keeps that
+     * search's own refresh flag and lookup number.
+     */
     private MyOnPoiSearchLintener mMyOnPoiSearchListener;
 
+    /**
+     * Applies a reverse-geocode result to the list. doGetAddressListByLatLong wraps it for each
+     * lookup, so only the result of the latest lookup reaches it.
+     */
     private GeocodeSearch.OnGeocodeSearchListener mMyOnGeocodeSearchListener;
 
     /**
@@ -112,11 +120,19 @@
     private PoiItem currentSelectedPoiItem;
 
     /**
-     * mQuery is the latest query; MyOnPoiSearchLintener compares each result's query with it and
-     * drops results from older searches.
+     * mQuery is the latest query; MyOnPoiSearchLintener compares each result's query with it,
+     * after the lookup number check below, and drops results from older searches.
      */
     private PoiSearch mPoiSearch;
     private PoiSearch.Query mQuery;
+    /**
+     * Number of the latest lookup that rebuilds the list. Every POI search from
+     * doGetAddressListBySearchQuery and every reverse geocode from doGetAddressListByLatLong takes
+     * the next number. A result whose number is no longer the latest is dropped, whether it
+     * succeeded or failed, so an older lookup of either kind cannot overwrite the list or hint of
+     * a newer one.
+     */
+    private int mLatestLookupSeq = 0;
     /**
      * Page count from the last keyword result; doGetAddressListBySearchQuery stops paging once
      * searchNowPageNum goes past it.
@@ -341,8 +357,9 @@
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
                 Log.w(TAG, ">>>>>>>>>>> onRegeocodeSearched 返回了，i=" + rCode);
 
-                // Only code 1000 counts as success; any other code is shown as its description in
-                // the hint area.
+                // Only the latest lookup's result reaches here; the per-lookup wrapper set in
+                // doGetAddressListByLatLong drops the others. Only code 1000 counts as success; any
+                // other code is shown as its description in the hint area.
                 if (rCode == 1000) {
 
                     if (regeocodeResult != null) {
@@ -565,8 +582,6 @@
         // searchAllPageNum returns without searching. For example, after a result with 3 pages,
         // loading more asks for pages 1, 2 and 3, and the next call finds 4 > 3 and stops; before
         // any result both counters are 0, so the first refresh passes.
-        mQuery = new PoiSearch.Query(keyWord, "", city);
-        mQuery.setPageSize(30);// 设置每页最多返回多少条poiitem
         if (isReflsh) {
             searchNowPageNum = 0;
         } else {
@@ -575,15 +590,25 @@
         if (searchNowPageNum > searchAllPageNum) {
             return;
         }
+        // mQuery and the lookup number are replaced only once a search really goes ahead, so a
+        // page request past the end leaves the lookup already in flight valid.
+        mQuery = new PoiSearch.Query(keyWord, "", city);
+        mQuery.setPageSize(30);// 设置每页最多返回多少条poiitem
         mQuery.setPageNum(searchNowPageNum);// 设置查询的页码
+        // Taken before the constructor, so an older lookup still in flight cannot overwrite the
+        // hint shown below if it fails.
+        final int lookupSeq = ++mLatestLookupSeq;
 
         // If the PoiSearch constructor throws, its error code is shown as a hint and no search
         // runs.
         try { mPoiSearch = new PoiSearch(this, mQuery); } catch (com.amap.api.services.core.AMapException e) { getLocationPOIListUIWrapper.showHintContent(LocationUtils.getSearchResponseErrorCodeDesc(e.getErrorCode())); return; }
-        // The refresh flag is stored on the shared listener and read when the result arrives,
-        // where it decides whether the list is cleared.
-        mMyOnPoiSearchListener.setRefresh(isReflsh);
-        mPoiSearch.setOnPoiSearchListener(mMyOnPoiSearchListener);
+        // Each search gets its own listener holding its refresh flag, which decides whether the
+        // list is cleared, and its lookup number, which decides whether the result is used at all.
+        MyOnPoiSearchLintener listener = new MyOnPoiSearchLintener();
+        listener.setRefresh(isReflsh);
+        listener.setLookupSeq(lookupSeq);
+        mMyOnPoiSearchListener = listener;
+        mPoiSearch.setOnPoiSearchListener(listener);
         // Only own-location and picked-place searches pass a center; keyword searches from the box
         // are unbounded.
         if (lpTemp != null) {
@@ -596,31 +621,42 @@
     }
 
     /**
-     * Handles results of doGetAddressListBySearchQuery; the refresh flag is set on it just before
-     * each search starts.
+     * Handles results of doGetAddressListBySearchQuery. A new instance is made for each search and
+     * is given that search's refresh flag and lookup number just before the search starts.
      */
     class MyOnPoiSearchLintener implements PoiSearch.OnPoiSearchListener {
 
         private boolean isReflsh;
+
+        private int lookupSeq;
 
         public void setRefresh(boolean isReflsh) {
             this.isReflsh = isReflsh;
         }
 
+        public void setLookupSeq(int lookupSeq) {
+            this.lookupSeq = lookupSeq;
+        }
+
         @Override
         public void onPoiItemSearched(PoiItem poiItem, int i) {
         }
 
         @Override
         public void onPoiSearched(PoiResult result, int rCode) {
+            // Any lookup started after this one, POI search or reverse geocode, makes this result
+            // stale. It is dropped before anything is shown, error hints and page count included.
+            if (lookupSeq != mLatestLookupSeq) {
+                Log.w(TAG, ">>>>>>>>>>> onPoiSearched 结果已过时，丢弃，lookupSeq=" + lookupSeq + "，latest=" + mLatestLookupSeq);
+                return;
+            }
             if (rCode == 1000) {// 返回了
                 if (result != null && result.getQuery() != null) {
-                    // The page count is recorded even from results of older queries, before the
-                    // staleness check.
-                    searchAllPageNum = result.getPageCount();
-                    // Only the result of the latest mQuery is applied; results of earlier
-                    // in-flight searches are dropped.
+                    // Only the result of the latest mQuery is applied; this stays as a second
+                    // guard behind the lookup number.
                     if (result.getQuery().equals(mQuery)) {// 是否是同一条  是同一条数据
+                        // The page count is taken only from the result that is applied.
+                        searchAllPageNum = result.getPageCount();
                         getLocationPOIListUIWrapper.showContent(GetLocationPOIListUIWrapper.ContentType.data);
 
                         // 清除原来的列表内容
@@ -660,7 +696,9 @@
      */
     private void doGetAddressListByLatLong(double latitude, double longitude) {
         // A new GeocodeSearch is built per lookup; if construction fails, the error code is shown
-        // and no lookup runs.
+        // and no lookup runs. The lookup number is taken first, so an older lookup still in
+        // flight cannot overwrite that hint.
+        final int lookupSeq = ++mLatestLookupSeq;
         GeocodeSearch geocoderSearch; try { geocoderSearch = new GeocodeSearch(this); } catch (com.amap.api.services.core.AMapException e) { getLocationPOIListUIWrapper.showHintContent(LocationUtils.getSearchResponseErrorCodeDesc(e.getErrorCode())); return; }
 
         // 逆地理编码查询条件：逆地理编码查询的点的纬度，经度，查询范围，坐标系；
@@ -668,9 +706,25 @@
                 3000f,// 查询范围 3km
                 "autonavi");
 
+        // Each lookup gets its own wrapper that forwards to the shared listener only while this
+        // lookup is still the latest; a later POI search or reverse geocode makes it stale.
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                if (lookupSeq != mLatestLookupSeq) {
+                    Log.w(TAG, ">>>>>>>>>>> onRegeocodeSearched 结果已过时，丢弃，lookupSeq=" + lookupSeq + "，latest=" + mLatestLookupSeq);
+                    return;
+                }
+                mMyOnGeocodeSearchListener.onRegeocodeSearched(regeocodeResult, rCode);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+                mMyOnGeocodeSearchListener.onGeocodeSearched(geocodeResult, rCode);
+            }
+        });
         // 设置异步逆地理编码请求
         geocoderSearch.getFromLocationAsyn(query);
-        geocoderSearch.setOnGeocodeSearchListener(mMyOnGeocodeSearchListener);
         getLocationPOIListUIWrapper.showContent(GetLocationPOIListUIWrapper.ContentType.progress);
     }
 
